Once the update banner shows a failure, or says there is no installer for this operating system yet, the user cannot clear it. The launch failure is the worst case: it has a title and a reason but no button at all. The others offer only a retry or the release page.

Let a host that wants it offer a Dismiss button on the failed check, download, verification and launch banners and on the no-installer banner, with the host deciding what happens next. Hosts that do not opt in should see the same banners as now.

The gap is easiest to see in the launch failure branch. It passes null for both the label and the action, and the shared error layout draws its button only when both are non-null. The user therefore gets a title, "Could not launch installer", a reason, and nothing to click. Until the caller supplies some other state, that banner stays where it is.

The other failures are a little better, but none of them has a way out. A failed download gives "Try again" when a retry handler exists and "View release page" when it does not. A failed verification gives only the release page. A failed check gives only "Try again", and since the check callback defaults to an empty lambda, that button can even do nothing. Each of these asks the user to act on the problem, and none lets them say they have read it and want to move on.

The no-installer banner has the same shape of problem. Its only button depends on the release notes URL being present. When that URL is null the banner is pure text, much like the launch failure, although nothing has gone wrong and there is nothing the user can do about it on this machine.

What I want is one optional callback on the public composable, null by default, whose presence makes a Dismiss button appear. Tying the button to the handler follows what the function already does with the retry handler, where null means the capability is absent. It also avoids repeating the weakness of the check callback, where a button can render with no behaviour behind it. If the host cannot dismiss, no Dismiss button is drawn.

I considered letting the banner hide itself with a remembered flag. That would need no cooperation from the host, but the banner would then disagree with the state it was handed, and I would have to decide when a flag set for one failure should stop applying to the next. Two download failures in a row with the same reason would be hard to tell apart. The touched banners keep no state of their own, so I keep it that way and leave the host to answer with a state that renders nothing. The documentation on the function has to say this plainly, because a host that supplies the callback and then keeps passing the same failure will see the banner stay.

I also considered reusing the skip callback for the no-installer case, since that state does carry a version. Skipping a version reads as a lasting decision about a release, though, whereas dismissing only puts away a message. A user on an operating system whose build is late probably wants to hear about that version again once it is ready. It would not help the failure states in any case, so a separate callback is cleaner.

The available and downloading states stay out of this. The first already offers Skip, and the second describes work still under way, where hiding the banner would raise the question of whether the download is cancelled. That is a different feature, and I note the exclusion in the documentation so that nobody expects the button there.

Three layouts now need the same pair of buttons: the shared error banner, the no-installer banner and the failed check banner. Each currently writes out its own outlined button with the same text colour and a 12.sp label. Adding a second button beside each would mean three copies of a row with up to two conditional children. I prefer one private composable that takes an optional label, an optional action and an optional dismiss handler, and have all three call it. The action keeps its present colour and label size, and Dismiss uses the muted text colour so that the more useful button still stands out.

The detail to get right there is the empty case. The banners are columns with spaced children, so a row with no buttons inside would still count as a child and pick up a gap below the reason text. The helper therefore returns before emitting anything when there is neither a complete action nor a dismiss handler. That keeps a launch failure without the new callback at exactly a title and a reason, and a no-installer banner without a URL at exactly its two texts.

Take a launch failure with the reason "installer exited". Under the present lines the null label and null action fail the condition, so two texts appear and no button, whatever the host would like. Under the new lines, a host that leaves the callback out reaches the early return and gets those same two texts. A host that supplies it gets one button, "Dismiss", and clicking it calls the handler once.

Now take a no-installer state. With a null URL there is no button today; with the handler supplied there will be a single Dismiss button. With a URL present and a handler supplied, "View release page" comes first and still passes that URL on, and Dismiss follows it. The nullable URL maps naturally to a nullable action, so the fixed label alone does not cause a button to appear. For a failed check with the handler, "Try again" and Dismiss sit side by side, and the retry still goes to the check callback.

On compatibility, I put the new parameter last with a null default, so calls that use named arguments, or pass the existing ones by position inside the parentheses, keep their meaning. The one form that would shift is a call that supplies the retry handler as a trailing lambda, because a trailing lambda binds to the last parameter. With this many callbacks that style is improbable, but it still has to be checked before merging. Placing the parameter earlier would only trade this for a shift in fully positional calls, so the end is the more conventional spot.

Three comments need care. The description of the error layout promises at most one action button, which stops being the whole truth, and the remark that a missing URL leaves the no-installer banner purely informative now holds only when dismissal is absent as well. The warning about the empty check callback remains valid, but it should name the retry button specifically now that a second button may sit next to it. On layout, the row measures the action first, so in a very narrow parent Dismiss gets whatever width is left; both labels are short, and I accept that.

A compose test should pin the opt-in behaviour from both sides. For each of the five states, Dismiss must be absent when no handler is given and present when one is, and clicking it must call that handler and none of the others. The launch failure without a handler and the no-installer state with a null URL deserve explicit cases with no clickable node at all. I would also assert that the available and downloading states never show Dismiss even when a handler is passed, and that clicking it without a state change leaves the banner on screen, since the host owns that step.

@@ -52,6 +52,15 @@
  * - [UpdaterState.CheckFailed] — a small retry banner.
  * - [UpdaterState.Idle] / `Checking` / `UpToDate` — render nothing.
  *
+ * ### Dismissing
+ *
+ * The failure banners and the no-installer banner show a Dismiss
+ * button when [onDismiss] is given. The banner does not hide itself:
+ * the caller has to answer with a state that renders nothing, such
+ * as [UpdaterState.Idle]. `Available` and `Downloading` never show
+ * the button, since the first already offers Skip and the second is
+ * still running.
+ *
  * This composable does not auto-check on render — the download flow
  * is gated on the user tapping Download.
  *
@@ -66,6 +75,7 @@
     onOpenReleasePage: (url: String) -> Unit,
     onCheckForUpdate: () -> Unit = {},
     onRetryDownload: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // The first three states emit no composable, so the banner takes up no space in the parent
     // layout. DownloadFailed takes both its label and its action from the same null check on
@@ -90,6 +100,7 @@
             reason = state.reason,
             ctaLabel = if (onRetryDownload != null) "Try again" else "View release page",
             onCta = onRetryDownload ?: { onOpenReleasePage(state.releaseUrl) },
+            onDismiss = onDismiss,
         )
 
         is UpdaterState.VerifyFailed -> ErrorBanner(
@@ -97,6 +108,7 @@
             reason = state.reason,
             ctaLabel = "View release page",
             onCta = { onOpenReleasePage(state.releaseUrl) },
+            onDismiss = onDismiss,
         )
 
         is UpdaterState.LaunchFailed -> ErrorBanner(
@@ -104,16 +116,19 @@
             reason = state.reason,
             ctaLabel = null,
             onCta = null,
+            onDismiss = onDismiss,
         )
 
         is UpdaterState.NoInstallerForOs -> NoInstallerBanner(
             state = state,
             onOpenReleasePage = onOpenReleasePage,
+            onDismiss = onDismiss,
         )
 
         is UpdaterState.CheckFailed -> CheckFailedBanner(
             state = state,
             onRetry = onCheckForUpdate,
+            onDismiss = onDismiss,
         )
     }
 }
@@ -216,7 +231,7 @@
 
 /**
  * Shared layout for the download, verify and launch failures: a title in the danger colour, the
- * reason text, and at most one action button.
+ * reason text, at most one action button, and a Dismiss button when onDismiss is given.
  */
 @Composable
 private fun ErrorBanner(
@@ -224,6 +239,7 @@
     reason: String,
     ctaLabel: String?,
     onCta: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier
@@ -250,29 +266,26 @@
             color = PelvenorColors.textMuted,
             fontSize = 12.sp,
         )
-        // Both ctaLabel and onCta must be non-null for the button to appear. LaunchFailed passes
-        // null for both, so its banner shows only the title and the reason.
-        if (ctaLabel != null && onCta != null) {
-            OutlinedButton(
-                onClick = onCta,
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = PelvenorColors.text,
-                ),
-            ) {
-                Text(text = ctaLabel, fontSize = 12.sp)
-            }
-        }
+        // LaunchFailed passes null for both ctaLabel and onCta, so Dismiss is the only button its
+        // banner can have. Without onDismiss it shows only the title and the reason.
+        BannerActions(
+            ctaLabel = ctaLabel,
+            onCta = onCta,
+            onDismiss = onDismiss,
+        )
     }
 }
 
 /**
  * Used when a newer version exists but no installer matches this machine. It names the operating
- * system in the message and links to the release page when a URL is present.
+ * system in the message, links to the release page when a URL is present, and can be dismissed when
+ * onDismiss is given.
  */
 @Composable
 private fun NoInstallerBanner(
     state: UpdaterState.NoInstallerForOs,
     onOpenReleasePage: (String) -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     // Read straight from the JVM system property on each recomposition. orEmpty keeps a missing
     // property from becoming a null in the string template below.
@@ -299,18 +312,13 @@
             color = PelvenorColors.textMuted,
             fontSize = 12.sp,
         )
-        // releaseNotesUrl is nullable. When it is null the button is left out and the banner only
-        // informs.
-        state.releaseNotesUrl?.let { url ->
-            OutlinedButton(
-                onClick = { onOpenReleasePage(url) },
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = PelvenorColors.text,
-                ),
-            ) {
-                Text(text = "View release page", fontSize = 12.sp)
-            }
-        }
+        // releaseNotesUrl is nullable. When it is null the release page button is left out, and if
+        // onDismiss is null too the banner only informs.
+        BannerActions(
+            ctaLabel = "View release page",
+            onCta = state.releaseNotesUrl?.let { url -> { onOpenReleasePage(url) } },
+            onDismiss = onDismiss,
+        )
     }
 }
 
@@ -322,6 +330,7 @@
 private fun CheckFailedBanner(
     state: UpdaterState.CheckFailed,
     onRetry: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier
@@ -348,15 +357,53 @@
             color = PelvenorColors.textMuted,
             fontSize = 12.sp,
         )
-        // UpdateBanner wires this to onCheckForUpdate, whose default is an empty lambda. If the
-        // caller omits it, the button still renders but does nothing when clicked.
-        OutlinedButton(
-            onClick = onRetry,
-            colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = PelvenorColors.text,
-            ),
-        ) {
-            Text(text = "Try again", fontSize = 12.sp)
+        // UpdateBanner wires onRetry to onCheckForUpdate, whose default is an empty lambda. If the
+        // caller omits it, the retry button still renders but does nothing when clicked.
+        BannerActions(
+            ctaLabel = "Try again",
+            onCta = onRetry,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/**
+ * The buttons at the bottom of a failure or no-installer banner: an optional action first, then an
+ * optional Dismiss in the muted text colour, so the action stays the more prominent of the two.
+ */
+@Composable
+private fun BannerActions(
+    ctaLabel: String?,
+    onCta: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+) {
+    // An empty Row would still be a child of the banner column and pick up a spacedBy gap, so
+    // nothing is emitted when there is no button to show.
+    if ((ctaLabel == null || onCta == null) && onDismiss == null) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PelvenorSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both ctaLabel and onCta must be non-null for the action button to appear.
+        if (ctaLabel != null && onCta != null) {
+            OutlinedButton(
+                onClick = onCta,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = PelvenorColors.text,
+                ),
+            ) {
+                Text(text = ctaLabel, fontSize = 12.sp)
+            }
         }
-    }
-}
+        if (onDismiss != null) {
+            OutlinedButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = PelvenorColors.textMuted,
+                ),
+            ) {
+                Text(text = "Dismiss", fontSize = 12.sp)
+            }
+        }
+    }
+}
